The tests for the leave and debug commands check only half of what they promise. The leave/debug test says both commands need permission, but only debug is tried without it. Nothing checks that a player refused by leave stays in its habitat, that a permitted player can take itself out, that leaving twice is answered properly, or that debug tells one tank's habitat from another's. Please cover the player's stay in a habitat from entry to exit, keeping every present check, so that a slip in these commands cannot pass unnoticed.

The test called leaveAndDebugNeedPermissionAndTellAPlayerInNoHabitat makes a promise about two commands, but its only call at permission 0 is for debug. The leave command is run once there, at permission 2, by a player who is outside. So the half of the name that says leave needs permission rests on nothing.

That gap matters because leave is the command that does something. Debug only reports, while leave moves a player out of a habitat. If I had to pick one of the two to guard against a lost permission requirement, it would be leave, and it is the one left out.

Take a concrete input. Suppose the requirement on leave were dropped by accident. Then a player standing outside any habitat who runs "terrariums leave @s" at permission 0 would presumably be told "Player is not in a habitat", as at permission 2. Under the present lines nothing asks, so the test stays green. With the new check the reply must start with "Unknown or incomplete command"; "Player is not in a habitat" does not, and the test fails where it should.

Checking the refusal text outside a habitat is still not enough. A refusal is only worth something if the player is unmoved by it, and that can only be seen from inside. So I want a test that enters a tank, tries leave at permission 0 both as @s and as Player, and then confirms that the player is still in that tank's habitat. Both spellings are worth trying because they are the two ways the existing tests already address the player.

The same stay gives a natural place for the allowed case. Today the only successful leave comes from the console, with no player and permission 4. Nobody checks that a player at permission 2 can take itself out with @s. After the refusals I run exactly that, expect "Took 1 player(s) out of their habitat", and then run it again, expecting "Player is not in a habitat". The pair shows that the command acts once and then recognises that there is nothing left to do.

The sneak test ends with the console's leave and a look at the level. I add the same second call there, since the console reaches the command without a running player, which is a slightly different way in. I expect the same text, because the message names the target rather than the sender; that is an inference from the wording of the reply, and probably right.

Debug has a softer gap. It is compared with a habitat id for just one tank, so a debug command that always named that one habitat would satisfy it. A test that enters one tank, leaves, enters a second and compares the reply each time closes that. It also needs to assert that the two ids differ, otherwise two tanks sharing a habitat would pass both comparisons and the test would say nothing about telling them apart.

An example with made-up ids shows the effect. If the first tank has habitat 4 and the second 5, a reply stuck at "you are in habitat 4" passes when only one tank is entered. In the new test the second entry wants a reply ending in "you are in habitat 5", so the stuck reply is caught. The comparison uses endsWith on the whole phrase, so an id such as 1 is not mistaken for 11 either.

These cases repeat the same few steps: set a tank down, use it, confirm arrival, and later confirm departure. Copying the block from the sneak test into each new test would work, but then each copy could check a little less than the others. I prefer small shared helpers for entering, for being in a tank's habitat, for being in none, and for being refused. The existing tests use them too, so each state has one definition.

That sharing also sharpens what exists. At present, entry is confirmed by the debug reply alone, the return after straying by the dimension and the block position, and departure by the level alone. With the helpers, being in a habitat always means both the habitat dimension and the right id in the debug reply, and being out always means both the ordinary level and "you are in no habitat". No check is dropped: the block position assertion after the sneak stays as it stands, and each replaced assertion is contained in the helper that takes its place.

The one extra demand this puts on the outside case is that the player standing at (0, 64, 200) is in the ordinary level. I expect the stand helper to put the player there, since the reply already says that the player is in no habitat, but this is the first thing to look at if that test complains.

The two leave replies now occur in several tests, so I give them names at the top of the class, with the texts unchanged. The comment in the sneak test that points to the next test's @s line for the player's name would no longer lead to a literal there, so it has to refer to the leave replies in general.

The new tanks need their own spots. I keep the height and z of the existing one at (320, 64, 40) and step x by 16 to 336, 352 and 368, so no new tank stands on or next to another from these tests. Whether another test class uses one of those spots still has to be checked. The entering helper declares throws Exception, as the sneak test does, so it compiles whether or not placing or using a tank throws a checked exception.

Finally, the tests share one player, so where a test leaves that player counts. Each test that enters a habitat therefore finishes with a leave that it also verifies, and I say so in the comment at the head of the file. A failed assertion in mid-stay can still leave the player inside, just as in the sneak test today. I do not wrap everything in finally blocks for that, because the first failure is the one to read, and the extra cleanup would hide the steps of the stay.

@@ -4,13 +4,15 @@
  * plain strings to compare. Other tests call the habitat targeting rule, the shaped water code
  * packing and the weather lookup and lightning clamp directly. The sneak test edits the shared
  * config file and writes the old text back in a finally block, so later tests see the original
- * settings.
+ * settings. Every test that sends the player into a tank's habitat ends by taking it out again
+ * with the leave command, so the next test finds the player outside.
  */
 package com.torlevik.terrariums;
 
 import static launcher.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlevik.terrariums.block.entity.TerrariumBlockEntity;
@@ -35,6 +37,12 @@
 /** The server commands, and the rules the jobs rest on. */
 class CommandsAndRulesTest {
 
+    /** What the leave command answers when it took the one player it was given out. */
+    private static final List<String> TOOK_ONE = List.of("Took 1 player(s) out of their habitat");
+
+    /** What the leave command answers when the test player is in no habitat. */
+    private static final List<String> NOT_IN_ONE = List.of("Player is not in a habitat");
+
     /**
      * Runs as the current player, so the reply lists what that player would have been told.
      */
@@ -51,14 +59,34 @@
         return said;
     }
 
+    /** Sets a tank down at the spot and uses it, which takes the player into its habitat. */
+    private static TerrariumBlockEntity enterTankAt(BlockPos pos) throws Exception {
+        TerrariumBlockEntity tank = TanksTest.place(pos, new ItemStack(ModItems.TERRARIUM.get()));
+        useOn(pos);
+        assertInHabitatOf(tank);
+        return tank;
+    }
+
+    /** The player is in the habitat level, and debug names this tank's habitat by its id. */
+    private static void assertInHabitatOf(TerrariumBlockEntity tank) {
+        assertEquals(TerrariumsMod.HABITAT_DIM, player().level().dimension());
+        assertTrue(run(2, "terrariums debug").get(0).endsWith("you are in habitat " + tank.habitatId()));
+    }
+
+    /** The player is in the ordinary level, and debug says it is in no habitat. */
+    private static void assertInNoHabitat() {
+        assertEquals(level(), player().level());
+        assertTrue(run(2, "terrariums debug").get(0).endsWith("you are in no habitat"));
+    }
+
+    /** At permission 0 the command is not offered, so the dispatcher's parse error is the reply. */
+    private static void assertRefused(String command) {
+        assertTrue(run(0, command).get(0).startsWith("Unknown or incomplete command"));
+    }
+
     @Test
     void withSneakingOffAPlayerStaysPutBackInItsCellUntilTheConsoleTakesItOut() throws Exception {
-        BlockPos pos = new BlockPos(320, 64, 40);
-        TerrariumBlockEntity tank = TanksTest.place(pos, new ItemStack(ModItems.TERRARIUM.get()));
-        // Using the tank takes the player into its habitat, which the debug reply then confirms by
-        // the tank's habitat id.
-        useOn(pos);
-        assertTrue(run(2, "terrariums debug").get(0).endsWith("you are in habitat " + tank.habitatId()));
+        TerrariumBlockEntity tank = enterTankAt(new BlockPos(320, 64, 40));
         // The text is read before any edit so the finally block can write it back even when the
         // tick fails.
         String config = Files.readString(ConfigTest.FILE);
@@ -78,25 +106,54 @@
             player().setShiftKeyDown(false);
             ConfigTest.edit(config);
         }
-        assertEquals(TerrariumsMod.HABITAT_DIM, player().level().dimension());
+        assertInHabitatOf(tank);
         // The player is put back at its own habitat's slice origin offset by (8, 1, 8), not left
         // in the neighbouring cell.
         assertEquals(HabitatManager.sliceOrigin(tank.habitatId(), BlockPos.ZERO).offset(8, 1, 8), player().blockPosition());
         // No player and permission 4 stand for the console; the test player's name is Player, as
-        // the reply at the next test's @s line also shows.
-        assertEquals(List.of("Took 1 player(s) out of their habitat"), run(null, 4, "terrariums leave Player"));
-        assertEquals(level(), player().level());
+        // the reply for a player in no habitat also shows.
+        assertEquals(TOOK_ONE, run(null, 4, "terrariums leave Player"));
+        assertInNoHabitat();
+        // Once the player is out, the console has nobody left to take out.
+        assertEquals(NOT_IN_ONE, run(null, 4, "terrariums leave Player"));
     }
 
     @Test
     void leaveAndDebugNeedPermissionAndTellAPlayerInNoHabitat() {
         stand(new BlockPos(0, 64, 200));
-        // At permission 0 the debug subcommand is not offered, so the dispatcher's parse error is
-        // the reply.
-        assertTrue(run(0, "terrariums debug").get(0).startsWith("Unknown or incomplete command"));
+        // Neither command is there for a player without permission.
+        assertRefused("terrariums debug");
+        assertRefused("terrariums leave @s");
         // @s resolves to the running player, who stands outside any habitat at this spot.
-        assertEquals(List.of("Player is not in a habitat"), run(2, "terrariums leave @s"));
-        assertTrue(run(2, "terrariums debug").get(0).endsWith("you are in no habitat"));
+        assertEquals(NOT_IN_ONE, run(2, "terrariums leave @s"));
+        assertInNoHabitat();
+    }
+
+    @Test
+    void aRefusedLeaveKeepsThePlayerInAndAnAllowedOneTakesItOutOnce() throws Exception {
+        TerrariumBlockEntity tank = enterTankAt(new BlockPos(336, 64, 40));
+        // Without permission the player gets out neither by selector nor by name.
+        assertRefused("terrariums leave @s");
+        assertRefused("terrariums leave Player");
+        assertInHabitatOf(tank);
+        // With permission it may take itself out; asking again finds it outside already.
+        assertEquals(TOOK_ONE, run(2, "terrariums leave @s"));
+        assertInNoHabitat();
+        assertEquals(NOT_IN_ONE, run(2, "terrariums leave @s"));
+        assertInNoHabitat();
+    }
+
+    @Test
+    void debugTellsTheHabitatsOfTwoTanksApart() throws Exception {
+        // Entering checks the debug reply against the id of the tank that was used.
+        TerrariumBlockEntity first = enterTankAt(new BlockPos(352, 64, 40));
+        assertEquals(TOOK_ONE, run(2, "terrariums leave @s"));
+        assertInNoHabitat();
+        TerrariumBlockEntity second = enterTankAt(new BlockPos(368, 64, 40));
+        // Were the ids the same, the two replies would prove nothing.
+        assertNotEquals(first.habitatId(), second.habitatId());
+        assertEquals(TOOK_ONE, run(2, "terrariums leave @s"));
+        assertInNoHabitat();
     }
 
     @Test
